The vape device screen reads an "isStandAlone" extra from its intent, yet still behaves as an onboarding step: Skip always opens the nicotine strength screen and the toolbar title is always blank. Someone who opens the list on its own, outside onboarding, is pushed into the middle of a flow they never started.

When the screen is opened stand-alone, Skip should simply close it and return to wherever the user came from, and the toolbar should show the existing add_e_cigarette text. Other screens should have a supported way to open it in either mode. Onboarding itself must not change.

The activity already has half of a stand-alone mode. The lazy standAlone property looks up "isStandAlone" in the intent extras and is true only when a Boolean true is stored there. The places where the mode ought to matter never ask for it, though. The Skip branch in onEvent starts OnboardNicotineStrengthActivity unconditionally, and onCreate hands ToolbarConfigurator an empty title whatever the intent says. The value can be supplied and has no effect on either.

That matters because Skip means two different things. During onboarding it means moving on to the next question, so opening the nicotine strength screen is right. When the list has been opened by itself, there is no next question. Sending the user to the nicotine strength screen drops them into the middle of onboarding, with this screen still underneath. The sensible meaning there is to leave the list and go back to where they were.

Two inputs make the gap concrete. With an intent that carries isStandAlone set to true, Skip today starts OnboardNicotineStrengthActivity and the toolbar title is blank. With the new code the same intent makes Skip call finish(), and the toolbar gets the add_e_cigarette text. With an intent that has no extras, standAlone is false both before and after, Skip starts OnboardNicotineStrengthActivity, and the title passed is still the empty string.

The second input is the one onboarding really uses. OnboardUserProfileActivity starts this screen with a plain Intent and no extra, so it stays on the false path without any change on its side. I want to keep that as the default everywhere: stand-alone has to be asked for, and a missing extra must never be read as asking for it.

For leaving the screen I put the decision in one small private function, leaveDeviceList, and let the Skip branch call it. An inline if in the branch would also work, but the when block reads best as a list of events with one action each, and the reason for the two outcomes deserves a comment of its own. In the onboarding case the function does exactly what the branch does now, including not finishing this activity, so Back from the nicotine strength screen still returns to the device list.

In the stand-alone case a bare finish() is enough. The alternative would be to start some home or settings screen explicitly, but this activity has no business knowing who opened it, and the back stack already holds the answer. I also leave the activity result alone: a caller that waits for one gets Android's default cancelled result, which is a fair description of skipping. If the list is ever opened with nothing beneath it, finishing leaves the task empty, which is the same thing the Back button would do there.

The toolbar is a smaller matter but belongs to the same mode. A blank title is tolerable inside a guided flow, where the previous step gives the context. Opened alone, the screen should say what it is for. I reuse R.string.add_e_cigarette, which the Submit dialog already takes as its title, rather than introduce a new string that would need translating. The title is picked in deviceListTitle, which returns the empty string for onboarding so that nothing there looks different.

Then there is how other screens ask for the mode. The key is a string literal inside the property, so a caller has to retype it, and a typo would silently give the onboarding behaviour, since the safe cast compared with true turns anything missing into false. The companion object is empty and is the natural home for a private constant and a newIntent function that takes the context and a standAlone flag, false by default. The property and the function then share one constant and cannot drift apart. The constant can stay private because callers have no need of it once the function exists.

I keep the key text as "isStandAlone", because an intent built elsewhere may already carry it, and renaming it would quietly switch those back to onboarding behaviour. I also leave the lookup expression as it is apart from the constant. Reading it with getBooleanExtra would be a little tidier, but the present form already handles a null intent, absent extras and a value of the wrong type, and swapping it gains nothing for this purpose. The one thing to be aware of is that any existing intent that already sets the flag to true will now see it take effect, which is the point of the work.

Timing needs a moment's thought, since standAlone is lazy and depends on the intent. It is first needed in onCreate, when the toolbar title is chosen after super.onCreate, and the intent is attached by then. After a rotation the system recreates the activity with the same intent, so the mode survives without saving anything. Because the value is computed once per instance, the title and the Skip behaviour cannot disagree within one instance.

Submit stays as it is in both modes: it opens its dialog, and AddVapeDeviceListener receives this activity. Adding a device makes sense with or without onboarding, so the dialog needs no variant. What the listener does once a device is confirmed still has to be checked, because if it moves on to another onboarding screen, stand-alone use will want the same treatment there. The caption on the Skip button probably comes from the layout, and I leave it alone, as "skip" still reads acceptably when it closes the list.

The comment at the top of the file says that Skip opens the nicotine strength screen, which would become only half true, so it has to mention both modes. A test should launch the activity with newIntent in stand-alone mode, send Skip, and check that the activity is finishing and that no further activity was started. A second should launch it with a plain Intent, send Skip, and check that OnboardNicotineStrengthActivity is started and the device list is not finishing. A third should check that newIntent without the flag behaves like the plain Intent, and that the title is the add_e_cigarette text only in the stand-alone case.

@@ -1,12 +1,14 @@
 /*
  * Lists vape devices during onboarding and reacts to the user skipping or submitting. onCreate
  * attaches VapeDeviceViewModel to the layout binding, builds a list adapter, sets up the
- * RecyclerView, and then subscribes to events and to the devices list. Skip opens the nicotine
- * strength screen, and Submit opens a dialog wired to AddVapeDeviceListener. The adapter must be
- * created before devices are bound to it.
+ * RecyclerView, and then subscribes to events and to the devices list. Submit opens a dialog wired
+ * to AddVapeDeviceListener. Skip opens the nicotine strength screen during onboarding, and closes
+ * this screen when it was opened stand-alone. The adapter must be created before devices are bound
+ * to it.
  */
 package co.talvivia.v2.quitgenius.view.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,10 +31,18 @@
 import app.databinding.ItemVapeDeviceBinding
 import co.talvivia.v2.quitgenius.R
 
+/**
+ * Shows the user's vape devices, either as a step of onboarding or on its own. Use [newIntent] to
+ * open it in one mode or the other. An intent without extras means onboarding.
+ */
 class OnboardVapeDeviceActivity : BaseVapeDeviceActivity() {
 
+  /**
+   * True when the list was opened outside onboarding, so there is no next step to move on to.
+   * Anything but a Boolean true in the extras counts as onboarding.
+   */
   private val standAlone: Boolean by lazy {
-    intent?.extras?.get("isStandAlone") as? Boolean == true
+    intent?.extras?.get(EXTRA_STAND_ALONE) as? Boolean == true
   }
 
   private val viewBinding: ActivityOnboardVapeDeviceBinding by contentBinding(
@@ -54,7 +64,7 @@
   override fun onEvent(event: ViewModelEvent) {
     when (event) {
       VapeDeviceViewModel.VapeDeviceEvent.Skip -> {
-        startActivity(Intent(this, OnboardNicotineStrengthActivity::class.java))
+        leaveDeviceList()
       }
       VapeDeviceViewModel.VapeDeviceEvent.Submit -> {
         // Opens a dialog titled with add_e_cigarette, and AddVapeDeviceListener receives this
@@ -73,7 +83,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewBinding.viewModel = viewModel
-    viewBinding.toolbarConfigurator = ToolbarConfigurator(this, "")
+    viewBinding.toolbarConfigurator = ToolbarConfigurator(this, deviceListTitle())
 
     // The anonymous subclass only supplies view holders. Filling each row happens in
     // VapeDeviceViewHolder.bind.
@@ -105,6 +115,27 @@
     viewModel.devices.bindTo(this, adapter)
   }
 
+  /**
+   * Leaves the list when the user skips it. Onboarding moves on to the nicotine strength screen and
+   * keeps this one on the back stack, while a stand-alone list just closes.
+   */
+  private fun leaveDeviceList() {
+    if (standAlone) {
+      // The screen that opened the list is next on the back stack, so there is nothing to start.
+      finish()
+    } else {
+      startActivity(Intent(this, OnboardNicotineStrengthActivity::class.java))
+    }
+  }
+
+  /**
+   * The toolbar title for the current mode. Onboarding shows none, but a stand-alone list has no
+   * surrounding flow to explain it, so it is named after the dialog that Submit opens.
+   */
+  private fun deviceListTitle(): String {
+    return if (standAlone) getString(R.string.add_e_cigarette) else ""
+  }
+
   inner class VapeDeviceViewHolder(private val binding: ItemVapeDeviceBinding) :
       BindingListAdapter.ViewHolder<VapeDeviceViewModel.DeviceItem>(binding.root) {
 
@@ -116,5 +147,17 @@
 
   companion object {
 
+    private const val EXTRA_STAND_ALONE = "isStandAlone"
+
+    /**
+     * Builds the intent that opens the vape device list.
+     *
+     * @param standAlone true to open the list outside onboarding, where Skip returns to the
+     * calling screen instead of opening the nicotine strength screen.
+     */
+    fun newIntent(context: Context, standAlone: Boolean = false): Intent {
+      return Intent(context, OnboardVapeDeviceActivity::class.java)
+          .putExtra(EXTRA_STAND_ALONE, standAlone)
+    }
   }
 }
